An interaction ID or external tracking ID that is empty or only whitespace is currently kept as if it were a real identifier, so a request can carry an ID that identifies nothing. Blank values for either ID should count as not set: reading them back should give null, exactly as if the ID had never been supplied, and a blank should also clear an earlier value. Identifiers with actual content must come back unchanged, including any surrounding spaces. The documentation should state this.

Both setters store whatever they receive, and the comment in setInteractionID says outright that a null or empty value is not rejected. The getters document null as the state before anything is set. That leaves two ways to say "no identifier": null, which the class describes, and a blank string, which it passes along as though it were an ID. Neither ID is meaningful when blank, since each is described as a unique identifier, and a blank string identifies no interaction and no record in an external resource manager.

The difference matters because of how the values are consumed. The SOAP web service checks getInteractionID and getExternalTrackingID against null to decide whether there is something to write, and passes the value on as a text node. With a blank string those checks succeed, so the request probably ends up with an element that has no useful content. The external ID comes from another system, where an unassigned record can easily show up as an empty field, so this is an easy state to get into.

I want to settle this in the setters, not in the getters or the serializer. If the stored field is either null or a usable identifier, the getters can stay plain returns and the existing null checks become accurate. Normalising in the getters would leave the fields holding something different from what the object reports. Throwing an exception for a blank is another possibility, but null is already accepted here without complaint, and turning a blank into a failure would be a much harsher change for callers than treating it as absent.

Taking the external ID as the example, setExternalTrackingID("") today makes getExternalTrackingID return "", which is not null, so a null check treats it as present. With the new rule the same call makes the getter return null. Three spaces behave the same way: returned as three spaces now, null afterwards. An ordinary value such as "TRK-17" goes through both versions untouched, and so does null.

I am deliberately not trimming real identifiers. " TRK-17 " keeps its spaces, because the external component defines what its IDs look like and this class has no basis for rewriting them. Trimming is used only to decide whether anything is left, and only on a temporary value. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is narrow enough to avoid discarding something unexpected, and I want the helper's documentation to say so precisely. One private static helper serves both setters, so the two IDs cannot drift apart in what they regard as blank.

Reused options objects need a thought as well. If an object already holds "TRK-17" and then receives a blank, the earlier value must not survive, so the setter assigns null instead of ignoring the call. The two fields remain independent: blanking one does not touch the other, and nothing starts checking that they belong together. One point still has to be checked: whether the service gives an empty tracking ID a meaning of its own, such as removing an association. The setter's description speaks only of an ID that was assigned, so I take a blank to be missing data.

The comments have to follow, because "stored as given" stops being true for blanks, and the getters can now return null after a setter call with a non-null value. A test should pin down, for each ID, that empty and whitespace-only input reads back as null, that a blank replaces an earlier value with null, that null stays null, and that a padded identifier comes back character for character. It should also confirm that blanking one ID leaves the other in place.

@@ -10,42 +10,60 @@
     /**
      * getInteractionID: Gets the interactionID.
      * <p>A unique identifier for the interaction.
-     * @return the interactionID
+     * @return the interactionID, or null if none is set
      */
     public String getInteractionID() {
-        // Returns null until setInteractionID is called; this class supplies no default.
+        // Returns null until setInteractionID is called with a non-blank value; this class supplies
+        // no default.
         return interactionID;
     }
 
     /**
      * setInteractionID: Sets the interactionID.
      * A unique identifier for the interaction.
-     * @param interactionID the interactionID
+     * <p>A blank value identifies no interaction and counts as not set.
+     * @param interactionID the interactionID; null or blank clears it
      */
     public void setInteractionID(final String interactionID) {
-        // Stored as given; a null or empty value is not rejected here.
-        this.interactionID = interactionID;
+        // A null or blank value is not rejected here, but it never counts as an identifier.
+        this.interactionID = blankToNull(interactionID);
     }
 
     /**
      * getExternalTrackingID: Gets the externalTrackingID.
      * <p>A unique identifier of an interaction that was assigned to the interaction in an external resource management component.
-     * @return the externalTrackingID
+     * @return the externalTrackingID, or null if none is set
      */
     public String getExternalTrackingID() {
-        // Returns null until set; this class does not tie the value to interactionID.
+        // Returns null until set to a non-blank value; this class does not tie the value to
+        // interactionID.
         return externalTrackingID;
     }
 
     /**
      * setExternalTrackingID: Sets the externalTrackingID.
      * <p>A unique identifier of an interaction that was assigned to the interaction in an external resource management component.
-     * @param externalTrackingID the externalTrackingID
+     * <p>A blank value means that the external component has assigned no identifier and counts as not set.
+     * @param externalTrackingID the externalTrackingID; null or blank clears it
      */
     public void setExternalTrackingID(final String externalTrackingID) {
         // Stored independently of interactionID; nothing here checks that both are present or that
         // they belong together.
-        this.externalTrackingID = externalTrackingID;
+        this.externalTrackingID = blankToNull(externalTrackingID);
+    }
+
+    /**
+     * blankToNull: Maps an identifier without content to null.
+     * <p>Blank means empty or made up only of characters that String.trim() strips. Any other identifier is
+     * returned exactly as given, including surrounding spaces.
+     * @param identifier the identifier to check, may be null
+     * @return the identifier, or null if it is null or blank
+     */
+    private static String blankToNull(final String identifier) {
+        if (identifier == null || identifier.trim().length() == 0) {
+            return null;
+        }
+        return identifier;
     }
 
     /**
